The narrow-topic screen lists every narrow topic of the chosen broad topic in one long grid. With a large broad topic, the only way to find a topic is to scroll and read every entry. The screen should offer a search field under the title. Typing in it should keep only the topics whose names contain the text, ignoring case, and the box should shrink or grow to fit. A clear message should appear when nothing matches. Escape should clear a non-empty search first and go back to level select only when the search is empty.

Today showInnerSelect builds the grid once. It calls addToGrid, which walks Topic.getNarrowTopicList() and places each topic two per row. It then counts the grid's children to get the number of rows, turns that into a fixed box height, and pins the box through setUpSmallWindow. Nothing ever touches the grid again. The scene's key handler knows only Escape, which fires the back button, and the undefined volume keys. With many narrow topics the user scrolls a tall box with no way to narrow it down.

The core difficulty is that the row count and the box height are computed inline in showInnerSelect, straight after the single fill. If the set of visible topics changes later, those lines do not run again. The box keeps the height of the full list, which leaves empty space, and the min and max sizes would clip rows if the list grew back. So a filter is not just a matter of hiding nodes. The fill, the row count and the sizing all have to be repeatable.

I plan to make addToGrid take the filter text. It will clear the grid first, skip names that do not contain the lowered, trimmed query, and return how many topics it placed. The x and y counters only advance for matching topics, so the matches pack into the grid in list order with no gaps. The third match always lands at column 0, row 1, wherever it sits in the full list. An empty query matches every name, because contains("") is true. The first call with "" therefore places exactly what the old loop placed, at the same positions. The entries of the narrow topic list are probably the topic names the user sees, which is why I match against them directly. That still has to be checked against Topic. The node is still fetched through Topic.getNarrowTopic with the same string as before.

The rounded-up row count moves into its own small method, unchanged in logic: five children give 5/2 = 2 with a remainder, so 3 rows. The height formula also becomes a method. The sizing half of setUpSmallWindow, the four min and max calls, splits off into sizeSmallWindow. setUpSmallWindow calls it and then applies padding, border, style and alignment as before. I considered simply calling setUpSmallWindow again on every keystroke. That would rebuild the Border and reset the style each time for no reason, and it would blur what the method is for. Splitting keeps setUpSmallWindow's signature and its role as the one-time setup, and it gives the filter a cheap resize.

The height now needs a share for the search field. I give it a fourteenth of the screen height, half the title's seventh, on top of the existing quarter per row and the seventh for the title. For a screen height of 800 and 3 rows, the present lines give 3*800/4 + 800/7 = 600 + 114 = 714. The new formula gives 600 + 114 + 57 = 771, since 800/14 is 57 in integer arithmetic. With no topics at all and no search, the present height is 114 and the new one is 171. Every box gets taller by SCREEN_HEIGHT/14. That is a visible change, but it is exactly the room the new field takes.

When the query matches nothing, the grid is empty and the box would collapse to title plus search. That looks broken rather than empty. I add a label with a short message between the search field and the grid. It is hidden and unmanaged unless a non-blank search yields zero topics, so it takes no layout space otherwise. In that case the height formula counts one row for the message. For 800 that gives 200 + 114 + 57 = 371. The condition checks the trimmed filter, so a search of only spaces matches everything and never shows the message. A broad topic that genuinely has no narrow topics also keeps the plain title-only layout, with no misleading "no match" text.

The refresh is wired by a listener on the search field's text property. It calls a method that refills the grid, toggles the message and resizes the box. The TextField's text starts as an empty string and is only ever set by typing or clear(), so the filter string is never null. The scroll container comes from ScrollFunction.setScroll with smallPane as its content. It probably follows the content's size when the box resizes, because the box is a normal child of smallPane. Whether the scroll position needs resetting after a large shrink still has to be checked.

Calling addToGrid repeatedly raises one question: does Topic.getNarrowTopic return a fresh node or a cached one? Clearing the grid's children before adding covers both cases. A cached node is removed before it is re-added, so it never has two positions, and a fresh node simply replaces the old one. Either way the grid holds exactly the matches after each call.

Escape changes meaning. A user who has typed a search and presses Escape most likely wants the search gone, not to be thrown back to level select and lose the context. The handler therefore clears the field when it has text and fires the back button only when it is empty. Clearing triggers the listener, which restores the full list and the full height. A second Escape then goes back exactly as before. The volume-key branch is untouched. Ordinary letters typed into the field bubble up to the scene's key-released handler as non-Escape, defined codes, so they hit neither branch.

The search field is placed inside smallBox between the title and the grid. It is limited to half the screen width so it does not stretch across the whole rounded box, and a background radius echoes the box's rounded look. It will probably take initial focus as the first focusable node in the scene, which suits a search screen. That should be confirmed when running. The prompt text and the message text become private constants beside the fields, so they are easy to find and change.

The callers do not notice any signature change. The loader still calls showInnerSelect with no arguments. The review screen still loads "InnerSelect" by name, and every public field, botPane, mainPane and blockPane, keeps its name and role. addToGrid and setUpSmallWindow are private, so changing addToGrid's parameters and return type is safe. The file's header comment describes the fill-then-size order and says Escape fires the back button. Both statements become incomplete, so I rewrite that comment to mention the search, the resize and the two-step Escape. The loop comment in addToGrid and the height example also get new wording and numbers.

Edge cases worth keeping in mind are the following. Case is folded with the default toLowerCase, the same way for the names and the query, so mixed-case input still matches. Leading and trailing spaces in the query are ignored. A query with an inner space must match literally. Odd match counts still round up, so one match gives one row. A filter that matches everything gives the same grid order and positions as today.

A test should pin down several things. An empty filter places every topic at the same column and row as today. A filter matching the second and fifth of five names places them at (0,0) and (1,0) and yields one row. A blank-but-spaces filter shows every topic and no message, while a filter with no match shows the message and sizes the box to one row's share. Finally, the first Escape with text clears the field while the second loads LevelSelect.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the screen that lists the narrow topics under the currently selected broad
- * topic, two per row, in one rounded box under the broad topic's name. showInnerSelect fills the
- * grid through addToGrid before anything else is sized, because the box height comes from the
- * number of rows. setUpSmallWindow then fixes that box's size and look. Each call replaces every
- * static node and the scene's key handler. Escape fires the back button, which loads LevelSelect.
+ * topic, two per row, in one rounded box under the broad topic's name and a search field. Typing
+ * in the search field keeps only the topics whose names contain the text, ignoring case, and
+ * resizes the box to the new number of rows. showInnerSelect fills the grid through addToGrid
+ * before anything else is sized, because the box height comes from the number of rows.
+ * setUpSmallWindow then fixes that box's size and look. Each call replaces every static node and
+ * the scene's key handler. Escape first clears a non-empty search, and otherwise fires the back
+ * button, which loads LevelSelect.
  */
 package com.lorrilor;
 
@@ -20,6 +23,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
@@ -39,6 +43,12 @@
 	private static Label smallLabel;
 	private static GridPane smallGrid;
 	
+	private static TextField searchField;
+	private static Label noMatchLabel;
+	
+	private static final String SEARCH_PROMPT_TEXT = "Search topics";
+	private static final String NO_MATCH_TEXT = "No topics match your search";
+	
 	private static VBox smallBox;
 	
 	private static VBox smallPane;
@@ -63,19 +73,18 @@
 		
 		smallGrid.setAlignment(Pos.CENTER);
 		
-		addToGrid(smallGrid);
-		
-		// Rows are the child count divided by two, rounded up. For example, 5 topics give 5/2 = 2
-		// with a remainder, so 3 rows.
-		int gridHeight = smallGrid.getChildren().size()/2;
-		if(smallGrid.getChildren().size()%2 == 1) {
-			gridHeight++;
-		}
-		
-		// Each row gets a quarter of the screen height, plus a seventh for the title. For a height
-		// of 800 and 3 rows, that is 3*800/4 + 800/7 = 600 + 114 = 714. With no topics, only the
-		// title share remains.
-		int smallBoxHeight = (gridHeight*Custom.SCREEN_HEIGHT/4)+(Custom.SCREEN_HEIGHT/7);
+		searchField = new TextField();
+		searchField.setPromptText(SEARCH_PROMPT_TEXT);
+		searchField.setMaxWidth(Custom.SCREEN_WIDTH/2);
+		searchField.setStyle("-fx-background-radius: 15;");
+		
+		noMatchLabel = new Label(NO_MATCH_TEXT);
+		Labels.setLabelStyle(noMatchLabel, Custom.TEXT_SIZE_LARGEST, true);
+		showNoMatch(false);
+		
+		addToGrid(smallGrid, "");
+		
+		int smallBoxHeight = getSmallBoxHeight(getGridRows(smallGrid), false);
 								
 		smallBox = new VBox(Custom.SCREEN_HEIGHT/123);
 		smallBox.setAlignment(Pos.TOP_CENTER);		
@@ -84,7 +93,10 @@
 		
 		StackPane.setAlignment(smallBox, Pos.TOP_CENTER);
 		
-		smallBox.getChildren().addAll(smallLabel, smallGrid);
+		smallBox.getChildren().addAll(smallLabel, searchField, noMatchLabel, smallGrid);
+		
+		//refill and resize the box whenever the search text changes
+		searchField.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
 		
 		// Spacer under the box, 20 px taller than the bottom overlay (SCREEN_HEIGHT/7). It leaves
 		// room so the last rows can scroll clear of the back button.
@@ -125,7 +137,12 @@
 		MainApp.scene.setOnKeyReleased(e -> {
 			KeyCode keyPress = e.getCode();
 			if (keyPress.equals(KeyCode.ESCAPE)){
-				backButton.fire(); //go back
+				if (!searchField.getText().isEmpty()) {
+					searchField.clear(); //clear the search first
+				}
+				else {
+					backButton.fire(); //go back
+				}
 			}
 			else if (keyPress.toString().equals("UNDEFINED")) { //undefined key, e.g. a volume key
 				Sound.showVolumeBar();
@@ -134,37 +151,105 @@
 	}
 	
 	/**
-	 * Adds the narrow topics into the grid, two per row.
+	 * Empties the grid, then adds the narrow topics whose names contain the filter, two per row.
+	 * An empty filter keeps every topic.
 	 * @param grid	grid to add to.
-	 */
-	private static void addToGrid(GridPane grid) {
+	 * @param filter	text to match, ignoring case and surrounding spaces.
+	 * @return	number of topics added.
+	 */
+	private static int addToGrid(GridPane grid, String filter) {
+		grid.getChildren().clear();
+		
 		String[] inputArray = Topic.getNarrowTopicList();
+		String query = filter.trim().toLowerCase();
 		
 		int x = 0;
 		int y = 0;
-		
-		// Fills column 0 then 1, then moves down a row. For example, the third topic (i = 2) lands
-		// at column 0, row 1.
+		int shown = 0;
+		
+		// Fills column 0 then 1, then moves down a row, counting only the topics that match. For
+		// example, the third matching topic lands at column 0, row 1, wherever it sits in the list.
 		for (int i = 0; i < inputArray.length; i++) {
+			if (!inputArray[i].toLowerCase().contains(query)) {
+				continue;
+			}
 			grid.add(Topic.getNarrowTopic(inputArray[i]), x, y);
+			shown++;
 			x++;
 			if (x == 2) {
 				x = 0;
 				y++;
 			}
 		}
+		return shown;
+	}
+	
+	/**
+	 * Rebuilds the grid with the topics matching the search text, then resizes the box to fit the
+	 * new number of rows. The no-match message only shows when a search is typed and nothing fits.
+	 * @param filter	text typed into the search field.
+	 */
+	private static void applyFilter(String filter) {
+		int shown = addToGrid(smallGrid, filter);
+		boolean noMatch = shown == 0 && !filter.trim().isEmpty();
+		showNoMatch(noMatch);
+		sizeSmallWindow(smallBox, getSmallBoxHeight(getGridRows(smallGrid), noMatch));
+	}
+	
+	/**
+	 * Shows or hides the no-match message. A hidden message takes no space in the box.
+	 * @param show	whether to show the message.
+	 */
+	private static void showNoMatch(boolean show) {
+		noMatchLabel.setVisible(show);
+		noMatchLabel.setManaged(show);
+	}
+	
+	/**
+	 * Rows are the child count divided by two, rounded up. For example, 5 topics give 5/2 = 2
+	 * with a remainder, so 3 rows.
+	 * @param grid	grid to count.
+	 * @return	number of rows in the grid.
+	 */
+	private static int getGridRows(GridPane grid) {
+		int gridHeight = grid.getChildren().size()/2;
+		if(grid.getChildren().size()%2 == 1) {
+			gridHeight++;
+		}
+		return gridHeight;
+	}
+	
+	/**
+	 * Each row gets a quarter of the screen height, plus a seventh for the title and a fourteenth
+	 * for the search field. For a height of 800 and 3 rows, that is 3*800/4 + 800/7 + 800/14 =
+	 * 600 + 114 + 57 = 771. When a search matches nothing, the message takes one row's share.
+	 * @param rows	number of topic rows.
+	 * @param noMatch	whether the no-match message is showing.
+	 * @return	height of the box.
+	 */
+	private static int getSmallBoxHeight(int rows, boolean noMatch) {
+		int contentRows = noMatch ? 1 : rows;
+		return (contentRows*Custom.SCREEN_HEIGHT/4)+(Custom.SCREEN_HEIGHT/7)+(Custom.SCREEN_HEIGHT/14);
 	}
 
 	/**
 	 * Setting both the min and max height and width pins the box to an exact size. The width is
-	 * 95% of the screen, computed in integer arithmetic.
-	 */
-	private static void setUpSmallWindow(VBox pane, int inputHeight) {
+	 * 95% of the screen, computed in integer arithmetic. Called again whenever the search changes
+	 * the number of rows.
+	 */
+	private static void sizeSmallWindow(VBox pane, int inputHeight) {
 		pane.setMaxHeight(inputHeight);
 		pane.setMinHeight(inputHeight);
 		
 		pane.setMaxWidth(Custom.SCREEN_WIDTH*95/100);
 		pane.setMinWidth(Custom.SCREEN_WIDTH*95/100);
+	}
+	
+	/**
+	 * Fixes the box's size, then gives it its padding, border and background.
+	 */
+	private static void setUpSmallWindow(VBox pane, int inputHeight) {
+		sizeSmallWindow(pane, inputHeight);
 		
 		pane.setPadding(new Insets (2, 2, 2, 2));
 		pane.setBorder(new Border(new BorderStroke[] { new BorderStroke(Paint.valueOf("#000000"), BorderStrokeStyle.SOLID, new CornerRadii(30), new BorderWidths(2))})); //black border
